The canvas listener tests repeat the same steps in every case. Each one builds the listener the same way, spells toolbar clicks as ordinary clicks with a bare `10` for the y coordinate, and sends a double-click by hand. Two tests repeat the same rectangle-drawing sequence, and the pixel checks repeat the colour comparison in raw form. When such a check fails, the message does not say which pixel was read.

The tests should read as the steps they describe: choose a tool, draw a rectangle, double-click, expect a colour at a point. Coverage must stay the same or grow. A pixel check that fails should name its coordinates.

The four tests drive a `DefaultCanvasEventListener` with synthetic ZK mouse events. They check the canvas mode and history, and they read single pixels back from a PNG that `pixel` saves into the temporary folder. The checks are sound, but the mechanics behind them are spelled out again in each test. Three tests open with the same `new DefaultCanvasEventListener(canvas, folder.getRoot().getPath())`.

The toolbar is only described in comments. The header says clicks at y = 10 land in the toolbar row. In the code that row is a literal second argument to `click`, so `click(listener, 30, 10)` and `click(listener, 50, 50)` look like the same kind of action, although one chooses a tool and the other draws. The polygon test opens with `click(listener, 10, 10)`. You can only tell that it is a toolbar click by recalling the header comment and noticing that y is 10.

The rectangle test and the zoom-after-save test both choose the rectangle tool at x = 30 and then click (50,50) and (100,80). Only the first test checks that the mode really became `CanvasMode.RECTANGLE`. In the zoom test, a wrong toolbar position would still leave the history at one entry for some unrelated reason. That test would then pass for the wrong cause. So the duplication here also means the second copy is weaker than the first.

The pixel checks come in two forms. One is `assertEquals(Color.BLACK.getRGB(), pixel(x, y))`. The other is `assertTrue(pixel(x, y) != Color.BLACK.getRGB())`. The second gives JUnit no message at all. The first reports two packed ARGB ints, such as an expected -16777216 for black, and nothing says which coordinate was sampled. In a test that samples three points, the failure does not tell you which edge or interior point went wrong. The double-click in the polygon test builds its `MouseEvent` inline, while every single click goes through the `click` helper.

I want the tests to read as a list of user actions, with the event plumbing in a few small helpers at the bottom of the class. I add a `TOOLBAR_Y` constant of 10 and a `toolbarClick(listener, x)` that clicks at that height. Every toolbar click then names itself, whatever it does. I keep the x positions as literals at the call sites. The comments beside them already explain 30 and 200, so the numbers stay visible where they matter. The same goes for 150 and 250 in the zoom test, which are probably save and zoom. I do not give those two their own names, because the file only tells me that they are toolbar clicks.

A `drawRectangle(listener, x1, y1, x2, y2)` helper covers the shared sequence. It clicks the toolbar at x = 30, asserts that the mode is `CanvasMode.RECTANGLE`, and then clicks both corners. Keeping the mode assertion inside the helper holds the check that the rectangle test has today. It also gives the same check to the zoom test for free. That sharpens the zoom test and loosens nothing. The comment that explained x = 30 moves into the helper's javadoc, since the literal now lives there.

For events, `click` and a new `doubleClick` both delegate to a private `fire(listener, name, x, y)`. That method builds `new MouseEvent(name, canvas, x, y)` and passes it to `onEvent`. This is exactly what the two inline forms do now. The event name strings "onClick" and "onDoubleClick" stay character for character, because the listener probably switches on them.

For pixels, `assertPixel(color, x, y)` compares `color.getRGB()` with `pixel(x, y)`. `assertNotPixel(color, x, y)` keeps the `!=` comparison inside `assertTrue`. Both pass a message of the form "pixel at (x,y)". I take a `Color` rather than adding separate black and red variants. The fill-style test compares against `Color.RED`, so one pair of helpers serves all three tests that check pixels. I keep `assertTrue` for the negative check instead of switching to `assertFalse` or `assertNotEquals`. That avoids a new import and keeps the condition literally the same.

I also considered a `@Before` method that builds the listener into a field. The zoom test rules that out. Its comment says the listener is made only after the "output" folder exists under the root, and that order may matter to the listener's constructor. The fill-style test does not use a listener at all. A `newListener()` helper that each test calls where it wants keeps that order explicit. The `folder.newFolder("output")` line stays directly above the call.

The values stay the same under the new lines. `toolbarClick(listener, 200)` becomes `click(listener, 200, TOOLBAR_Y)`, which is `fire(listener, "onClick", 200, 10)`. That delivers the same `MouseEvent("onClick", canvas, 200, 10)` as the old `click(listener, 200, 10)`. `doubleClick(listener, 120, 100)` delivers `MouseEvent("onDoubleClick", canvas, 120, 100)`, as the inline line did. `assertPixel(Color.BLACK, 80, 70)` still compares -16777216 with the sampled pixel. If the closing edge of the polygon were missing, the failure would now start with "pixel at (80,70)" instead of only the bare numbers.

A few edge cases need care. `pixel` creates a new temp file on every call, and the helpers call it exactly once per assertion, as the old lines did. No check gains or loses a save. In `assertNotPixel`, the sampled value is read before it is compared, so the PNG is written at the same moment in the sequence. `drawRectangle` runs its mode assertion before the corner clicks, just as the rectangle test did inline. If the toolbar hit-test breaks, the test fails at the same point as before.

Three inline comments must stay true. The one on the x = 200 undo click still describes a toolbar click at x = 200. The comment about the corners spanning x 50..100 and y 50..80 still matches the arguments given to `drawRectangle`. The zoom test's comment about two more toolbar clicks now sits below two `toolbarClick` calls, which reads better than before. The file header stays valid, because the toolbar is still reached through y = 10.

Nothing outside this class refers to its private helpers, so renaming or adding them affects no caller. The test method names stay the same, so any test filters keyed on them keep working. After the change, all four tests should pass unchanged against the current listener. The zoom test should now also fail if the toolbar click at x = 30 stops choosing the rectangle tool, which it did not catch before.

@@ -28,6 +28,11 @@
 public class DefaultCanvasEventListenerTest
 {
 	/**
+	 * Clicks at this height land in the toolbar row instead of on the drawing area.
+	 */
+	private static final int TOOLBAR_Y = 10;
+
+	/**
 	 * A fresh folder for each test; the listener gets its path and pixel() writes its PNG files
 	 * there.
 	 */
@@ -42,40 +47,36 @@
 	@Test
 	public void shouldDrawRectangleBetweenTwoClicksAndUndoIt() throws Exception
 	{
-		final DefaultCanvasEventListener listener = new DefaultCanvasEventListener(canvas, folder.getRoot().getPath());
-		// A toolbar click at x = 30 chooses the rectangle tool.
-		click(listener, 30, 10);
-		assertEquals(CanvasMode.RECTANGLE, canvas.getMode());
-		click(listener, 50, 50);
-		click(listener, 100, 80);
+		final DefaultCanvasEventListener listener = newListener();
+		drawRectangle(listener, 50, 50, 100, 80);
 		assertEquals(1, canvas.getModel().getHistory().size());
 		// The corners (50,50) and (100,80) span x 50..100 and y 50..80, so (50,60) and (100,60)
 		// lie on the left and right edges.
-		assertEquals(Color.BLACK.getRGB(), pixel(50, 60));
-		assertEquals(Color.BLACK.getRGB(), pixel(100, 60));
+		assertPixel(Color.BLACK, 50, 60);
+		assertPixel(Color.BLACK, 100, 60);
 		// (75,65) is inside the rectangle, so an outline-only rectangle leaves it unpainted.
-		assertTrue(pixel(75, 65) != Color.BLACK.getRGB());
+		assertNotPixel(Color.BLACK, 75, 65);
 
 		// This toolbar click at x = 200 removes the only shape from the history and from the
 		// image.
-		click(listener, 200, 10);
+		toolbarClick(listener, 200);
 		assertEquals(0, canvas.getModel().getHistory().size());
-		assertTrue(pixel(50, 60) != Color.BLACK.getRGB());
+		assertNotPixel(Color.BLACK, 50, 60);
 	}
 
 	@Test
 	public void shouldCloseAPolygonOnDoubleClick() throws Exception
 	{
-		final DefaultCanvasEventListener listener = new DefaultCanvasEventListener(canvas, folder.getRoot().getPath());
-		click(listener, 10, 10);
+		final DefaultCanvasEventListener listener = newListener();
+		toolbarClick(listener, 10);
 		click(listener, 40, 40);
 		click(listener, 120, 40);
 		click(listener, 120, 100);
 		// Double-clicking on the last point closes the polygon. The closing edge runs from
 		// (120,100) to (40,40), and at x = 80 it passes y = 40 + 40 * 60 / 80 = 70.
-		listener.onEvent(new MouseEvent("onDoubleClick", canvas, 120, 100));
+		doubleClick(listener, 120, 100);
 		assertEquals(3, canvas.getModel().getHistory().size());
-		assertEquals(Color.BLACK.getRGB(), pixel(80, 70));
+		assertPixel(Color.BLACK, 80, 70);
 	}
 
 	@Test
@@ -83,12 +84,10 @@
 	{
 		// The listener is made after this "output" folder exists under the root it is given.
 		folder.newFolder("output");
-		final DefaultCanvasEventListener listener = new DefaultCanvasEventListener(canvas, folder.getRoot().getPath());
-		click(listener, 30, 10);
-		click(listener, 50, 50);
-		click(listener, 100, 80);
-		click(listener, 150, 10);
-		click(listener, 250, 10);
+		final DefaultCanvasEventListener listener = newListener();
+		drawRectangle(listener, 50, 50, 100, 80);
+		toolbarClick(listener, 150);
+		toolbarClick(listener, 250);
 		// Two more toolbar clicks still leave exactly one shape, so the rectangle is not added
 		// again.
 		assertEquals(1, canvas.getModel().getHistory().size());
@@ -104,12 +103,63 @@
 		other.fillStyleRGB(0, 0, 255);
 		canvas.fillRect(10, 30, 5, 5);
 		// fillRect(10, 30, 5, 5) covers x 10..14 and y 30..34, so (12,32) is inside.
-		assertEquals(Color.RED.getRGB(), pixel(12, 32));
+		assertPixel(Color.RED, 12, 32);
+	}
+
+	/**
+	 * Makes a listener that works in the temporary folder. Tests that need subfolders there create them before
+	 * calling this.
+	 */
+	private DefaultCanvasEventListener newListener()
+	{
+		return new DefaultCanvasEventListener(canvas, folder.getRoot().getPath());
+	}
+
+	/**
+	 * Chooses the rectangle tool with a toolbar click at x = 30, checks that the canvas switched to it and then
+	 * clicks the two opposite corners of the rectangle.
+	 */
+	private void drawRectangle(final DefaultCanvasEventListener listener, final int x1, final int y1, final int x2,
+			final int y2) throws Exception
+	{
+		toolbarClick(listener, 30);
+		assertEquals(CanvasMode.RECTANGLE, canvas.getMode());
+		click(listener, x1, y1);
+		click(listener, x2, y2);
+	}
+
+	/**
+	 * Clicks the toolbar row at the given x.
+	 */
+	private void toolbarClick(final DefaultCanvasEventListener listener, final int x) throws Exception
+	{
+		click(listener, x, TOOLBAR_Y);
 	}
 
 	private void click(final DefaultCanvasEventListener listener, final int x, final int y) throws Exception
 	{
-		listener.onEvent(new MouseEvent("onClick", canvas, x, y));
+		fire(listener, "onClick", x, y);
+	}
+
+	private void doubleClick(final DefaultCanvasEventListener listener, final int x, final int y) throws Exception
+	{
+		fire(listener, "onDoubleClick", x, y);
+	}
+
+	private void fire(final DefaultCanvasEventListener listener, final String name, final int x, final int y)
+			throws Exception
+	{
+		listener.onEvent(new MouseEvent(name, canvas, x, y));
+	}
+
+	private void assertPixel(final Color expected, final int x, final int y) throws Exception
+	{
+		assertEquals("pixel at (" + x + "," + y + ")", expected.getRGB(), pixel(x, y));
+	}
+
+	private void assertNotPixel(final Color unexpected, final int x, final int y) throws Exception
+	{
+		assertTrue("pixel at (" + x + "," + y + ")", pixel(x, y) != unexpected.getRGB());
 	}
 
 	/**
